The brand introduction toggle in the brand page header is fragile and hard to follow. Its two looks, collapsed and expanded, are written out three times, each loading the arrow icon through the deprecated drawable lookup and sizing it by hand. The click handler also guesses the current state from the rendered line count. A short introduction that contains a line break, or Latin text that fits in two lines, shows the toggle, but after one click it is stuck on 收起品牌信息. The toggle should switch reliably between exactly two states, each defined in one place.

The header's introduction has two looks. Collapsed, tvBrandTips is limited to two lines ending in an ellipsis, and tvTipsMore reads 更多品牌信息 with the xl_icon arrow on its left. Expanded, tvBrandTips allows 100 lines with no ellipsis, and tvTipsMore reads 收起品牌信息 with sl_icon. These settings are spelled out three times: once in the success handler of getMainData and once in each branch of the rl_brand_head_tips_more case in onClick.

Each copy loads its icon with getResources().getDrawable(int), which is deprecated. It then calls setBounds with getIntrinsicWidth and getMinimumHeight and passes the drawable to setCompoundDrawables. TextView already has a call for this, setCompoundDrawablesWithIntrinsicBounds, which takes a resource id and sizes the drawable from its intrinsic width and height. For a plain bitmap icon like these arrows, getMinimumHeight probably returns the intrinsic height anyway, so the placement stays the same. I'd still like to confirm that xl_icon and sl_icon are ordinary bitmaps rather than drawables with their own minimum size.

The worse part is how onClick picks a branch. It treats tvBrandTips.getLineCount() > 2 as "currently expanded". That only holds if the expanded text really spans more than two lines, but the toggle does not appear on that basis. getMainData shows rlTipsMore when introduce.length() > width or when the text contains "\n". width is a rough estimate, (screenWidth - 30) / sp * 2, which assumes one 13sp glyph per character.

Take an introduction of two short lines joined by "\n". The toggle is visible. Collapsed, the text renders on two lines, so getLineCount is 2 and the first click expands: the label becomes 收起品牌信息 and maxLines becomes 100. The text still renders on two lines, so getLineCount is still 2. The next click takes the expand branch again, and every later click does too. The label never goes back to 更多品牌信息.

The same happens with Latin text just over the estimate. With width 52, a 60-character English introduction shows the toggle. Latin glyphs are narrower than the estimate assumes, so the text may well fit in two lines, and the toggle gets stuck the same way. getLineCount also reports 0 before the TextView has been laid out, which is one more reason not to read state from it.

The fix is to stop inferring the state and remember it instead. I'll add a private boolean field, isIntroductionExpanded, next to the other values taken from the response. I'll also add one private method, setIntroductionExpanded(boolean). It records the flag and applies the matching label, icon, maxLines and ellipsize, in the same order the onClick copies use: label, icon, then line limit.

The click case becomes a single call with the negated flag. The end of getMainData's header block calls it with false where the collapsed label and icon are set today. In the non-empty branch, the separate setMaxLines(2) and setEllipsize(END) lines go away, since the method now does both. I'll move the comment about every response collapsing the introduction to that call, so it still describes what happens.

I considered a smaller fix: keep the line-count check and only swap in setCompoundDrawablesWithIntrinsicBounds. That would tidy the icon code but leave the stuck toggle and all three copies of the state. Another option is to compare getMaxLines against 2. getMaxLines needs API 16, though, and it is still reading state back out of a view when the screen itself is the one setting it. A field that only the new method writes keeps the source of truth in one obvious place.

One difference is worth noting. Today the empty-introduction branch sets the placeholder 该品牌暂无介绍信息! without touching maxLines or ellipsize. Because the new call sits after the if/else, the placeholder also gets the two-line limit and the END ellipsis. It is a single short line, so nothing visible changes, and the header is now in a known state whichever branch ran. In the non-empty branch nothing is lost: the two lines of collapse settings are still applied, just by the shared method a few statements later.

Refreshes work out as before. getMainData runs for every response, including load-more pages, and it always collapsed the introduction. It still does, and now it also resets the flag to false. The next click therefore expands, which matches what the user sees. Previously a refresh also collapsed the text, but the next decision still depended on the line count. Now it depends on the state the refresh set.

Nothing outside the header changes. The Drawable and TextUtils imports stay in use, because setLikeTvDrawable still builds its drawable by hand and the new method uses TextUtils.TruncateAt.END. The activity is still started through IntentNavigator and the existing test with an Intent for BrandPrefectureNewRcyActivity, and neither relies on the private members involved.

A test should load a response whose pageIntroduction contains "\n" but fits in two lines, then click rl_brand_head_tips_more twice. After the first click, tvTipsMore should read 收起品牌信息 and tvBrandTips should have maxLines 100. After the second click, it should read 更多品牌信息 again with maxLines 2 and an END ellipsis. A second test should expand the introduction, deliver another successful response, and check that both the label and the next click behave as collapsed.

@@ -386,6 +386,11 @@
     private String isFavorBrand;
     private String totalItemNum;
     private String introduce;
+    /**
+     * True while the introduction is shown in full. Only setIntroductionExpanded changes it, so the
+     * toggle switches from the state it last set instead of guessing from the rendered lines.
+     */
+    private boolean isIntroductionExpanded;
     /**
      * width and sp are set once in initView; total is the server's item count and is read by the
      * load-more listener.
@@ -458,10 +463,6 @@
                     name.setText(brandName);
                     if (!StringUtils.isEmpty(introduce)) {//简介不为空
                         tvBrandTips.setText(introduce);
-                        // Every response collapses the introduction to two lines again, even if
-                        // the user had expanded it.
-                        tvBrandTips.setMaxLines(2);
-                        tvBrandTips.setEllipsize(TextUtils.TruncateAt.END);
 
                         // The toggle appears when the text is longer than the two-line estimate
                         // from initView, or when it contains a line break; with width 52, a
@@ -475,13 +476,9 @@
                         tvBrandTips.setText("该品牌暂无介绍信息!");
                         rlTipsMore.setVisibility(View.GONE);
                     }
-                    tvTipsMore.setText("更多品牌信息");
-                    // Sets the toggle's collapsed label and icon to match the two-line state set
-                    // above.
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.xl_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvTipsMore.setCompoundDrawables(drawable, null, null, null);
+                    // Every response collapses the introduction to two lines again, even if the
+                    // user had expanded it, and puts the toggle's label and icon to match.
+                    setIntroductionExpanded(false);
                     // The list is read as a raw string and parsed later by customDataManager.
                     String homeDataList = response.getString("homeDataList");
                     total = response.getInt("total");
@@ -607,6 +604,26 @@
     @Override
     public void requestError() {
         main.onRefreshComplete();
+    }
+
+    /**
+     * Puts the introduction and its toggle into one of two states and remembers it. Collapsed shows
+     * two lines ending in an ellipsis under 更多品牌信息 with xl_icon; expanded shows up to 100
+     * lines without ellipsis under 收起品牌信息 with sl_icon.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        isIntroductionExpanded = expanded;
+        if (expanded) {
+            tvTipsMore.setText("收起品牌信息");
+            tvTipsMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sl_icon, 0, 0, 0);
+            tvBrandTips.setMaxLines(100);
+            tvBrandTips.setEllipsize(null);
+        } else {
+            tvTipsMore.setText("更多品牌信息");
+            tvTipsMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xl_icon, 0, 0, 0);
+            tvBrandTips.setMaxLines(2);
+            tvBrandTips.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -659,21 +676,8 @@
                 break;
             case R.id.rl_brand_head_tips_more:
                 /**更多品牌信息*/
-                if (tvBrandTips.getLineCount() > 2) {//有展开
-                    tvTipsMore.setText("更多品牌信息");
-                    Drawable drawable = getResources().getDrawable(R.drawable.xl_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvTipsMore.setCompoundDrawables(drawable, null, null, null);
-                    tvBrandTips.setMaxLines(2);
-                    tvBrandTips.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    tvTipsMore.setText("收起品牌信息");
-                    Drawable drawable = getResources().getDrawable(R.drawable.sl_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvTipsMore.setCompoundDrawables(drawable, null, null, null);
-                    tvBrandTips.setMaxLines(100);
-                    tvBrandTips.setEllipsize(null);
-                }
+                // Switches to the other of the two states the toggle last set.
+                setIntroductionExpanded(!isIntroductionExpanded);
                 break;
 
         }
